verifyClock, checkClockSkew and watchClock are meant to report whether the clock went backwards, stood still or moved forward since a first reading. Today each branch test takes its own fresh reading, so the verdict can mix two different later readings. A clock that read the same at the second read is reported as "moving forward" if it ticks before the third read. A clock set back between reads can also land in the forward branch. These three checks should judge one consistent pair of readings, and their comments and the class comment should say so.

Each of these clock methods stores a first reading in startMillis and then runs an if/else-if chain. The chain tests System.currentTimeMillis() < startMillis and then System.currentTimeMillis() == startMillis. Both conditions call the clock again. The "less than" test and the "equal" test therefore compare startMillis against two different values. The final else fires when neither of those separate readings matched. It does not mean that a single later reading was greater.

That is the cause of the wrong verdicts. Take a first reading of 1000, a second read of 1000 and a third read of 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the second reading was equal to the first and the clock had stood still at that read. Now take 1000, then 1001, then 999 after the system time is set back. The backward test sees 1001 and fails, the equality test sees 999 and fails, and the method again claims time moved forward even though the last reading is behind the first. The existing inline comment in verifyClock already says the backward branch depends on the time changing "between the two reads", so the method describes a two-reading check but performs a three-reading one.

The fix is to take exactly one later reading into a local, nowMillis, right after startMillis, and use it in both conditions. Then the three branches split one pair of values: less, equal, or the remaining case, which is greater. With nowMillis read once, the first example (1000 then 1000) prints "Time stood still!". A pair of 1000 then 999 prints "Time travelling, woo hoo!". A pair of 1000 then 1001 prints the forward message. Exactly one message is printed per call in every case, as before. The three message texts stay character for character the same.

I considered pulling the comparison into a shared private helper and having every clock method delegate to it. The file repeats the same body many times, and that would invite it. But that reshapes a dozen methods at once, far beyond the bug. This change stays with the three methods that carry their own documentation of the comparison. Those are verifyClock, whose comment spells out the reading sequence, checkClockSkew, which is described as printing the three-way verdict, and watchClock, which is described as depending on "up to three separate readings". The other clock methods keep their present bodies for now. The class comment has to admit that difference instead of implying every clock method behaves alike.

The comments are part of what has to change, because this change makes each of them false. verifyClock's doc says each later test calls currentTimeMillis again. watchClock's says the messages depend on up to three readings. The class comment says clock methods compare repeated readings against a first one. Each gets reworded to describe a single later reading for these three methods. checkClockSkew's note that it computes no skew value and returns nothing still holds and stays in its wording. The inline comment in verifyClock about the backward branch becomes accurate as written, so it stays.

On edge cases, the backward branch is still only reachable when the wall clock is adjusted between the two reads, since currentTimeMillis is not monotonic. I keep the wall clock rather than switching to nanoTime. The "Time travelling" message exists to report exactly that adjustment, and a monotonic source would make the branch dead. Two reads in the same millisecond are common, so the "stood still" branch becomes the usual outcome on a fast machine. Previously the third read sometimes pushed such calls into the forward branch. That shift in which message appears is the visible effect of the fix, and it is intended.

Callers see no signature change. All three methods remain public void with no arguments and no thrown exceptions, so anything invoking them today still compiles and runs. Only the printed verdict can differ, and only in the cases where the old code mixed readings.

A test cannot easily force specific clock values, since the methods read System.currentTimeMillis directly and there is no seam for a fake clock. What a test can pin down is that each of the three methods writes exactly one line to System.out and that the line is one of the three known messages. A stronger check would call a method many times in a tight loop. It would assert that the forward message never appears unless the clock actually advanced by the time the call returned. That check is a sanity bound rather than proof, and the one-line, known-message assertion is the reliable part.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless demo methods that share no fields. Static printers all emit "Hello", Date
- * methods each return a newly built Date, and clock methods compare repeated currentTimeMillis
- * readings against a first reading. Loop methods spin ten empty iterations, and failure methods
+ * methods each return a newly built Date, and clock methods compare later currentTimeMillis
+ * readings against a first reading. verifyClock, checkClockSkew and watchClock take a single
+ * later reading and test it once per branch; the remaining clock methods still read the clock
+ * anew for each test. Loop methods spin ten empty iterations, and failure methods
  * always finish by throwing a RuntimeException that wraps a checked Exception. The methods are
  * independent, so they can be called in any order and as often as wanted.
  */
@@ -48,16 +50,17 @@
     }
 
     /**
-     * The first reading is kept in startMillis; each later test calls currentTimeMillis again
-     * rather than comparing one stored second value.
+     * The first reading is kept in startMillis and a single second reading in nowMillis; both
+     * tests compare that same pair, so exactly one consistent verdict is printed.
      */
     public void verifyClock() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only reachable if system time was set backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,14 +248,15 @@
     }
 
     /**
-     * Prints the same three-way verdict as the other clock methods; it computes no skew value and
-     * returns nothing.
+     * Prints the same three-way verdict as verifyClock, judged from one start reading and one
+     * later reading; it computes no skew value and returns nothing.
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,14 +318,15 @@
     }
 
     /**
-     * The last of the clock checks, using the same ordering logic: the backward, equal and forward
-     * messages depend on up to three separate readings.
+     * The last of the clock checks; like verifyClock it takes one start reading and one later
+     * reading, so the backward, equal and forward messages all judge the same pair.
      */
     public void watchClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
